The test class's clean-up is fragile. If closing one screen, dismissing a dialog or destroying a service throws, the rest of the clean-up never runs. A request countdown or a background service can then carry on into the next test, which is exactly what the clean-up exists to prevent.

The countdowns are also cancelled only after their screen has been closed. A tick that lands during the close can still act on the stand-in.

Clean-up should stop every countdown before anything closes, run every step even when one fails, and still report that failure.

The `@After` method states its own purpose in its first comment: nothing a run leaves open should act on a later run's stand-in. Today it works through three loops and a final call in a row. It dismisses every shown dialog. It closes each screen in `host.screens` and then calls `stopCountdown` on it. It destroys each service in `host.services`. Last, it calls `MapUtils.cancelCalculateTime()`. None of these calls is guarded, so the first exception leaves the method and everything after it is skipped.

That matters most when a test has already failed partway through. A screen may then be half closed, or a dialog may belong to a window that is gone. Take a run that opened a map and then a popup over it.

If `host.close` throws on the map, the loop never reaches the map's `stopCountdown`. It never reaches the popup at all. It never destroys the services, and it never cancels the MapUtils calculation.

The doc comment on `stopCountdown` explains why that is dangerous. The popup countdown runs on a timer thread of its own, the app stops it only on accept, reject or time-out, and so it outlives its screen. Its ticks keep coming after JUnit has moved on. The original failure would then be joined by confusing failures in later tests.

The second weakness is the order inside the screen loop. Its comment says each screen is closed first and then its countdown is cancelled. Because the countdown is a real `java.util.Timer` thread, a tick can fire between `host.close(screen.get())` and the cancel.

The time-out test shows what a late tick can do. When the countdown runs out, the app rejects the request: status "-3" and the driver in `rejectedBy`, as a decline gives. Suppose a test ends with three seconds left, as `anUnansweredRequestIsRejectedWhenItsCountdownRunsOut` sets up. A tick during the close could then, probably, send that rejection from a screen that is being torn down.

I want two properties. Every countdown is cancelled before any screen closes. And every clean-up step runs, whatever the earlier ones did.

For the first, I cancel all countdowns in a pass of their own, before dialogs are dismissed and before screens close. I also keep a second cancel right after each close. Closing may go through the app's pause and stop paths, and it is possible that one of those starts a fresh countdown and stores a new `Timer` in `notificationTimer`. Cancelling again after the close catches that.

`Timer.cancel()` can be called any number of times, so cancelling twice costs nothing. `stopCountdown` reads the field afresh each time, so the second call sees whatever the close left there. One thing I will not do is null out the field after cancelling. If the app's `onDestroy` calls `cancel()` on it, as seems likely, a null there would turn a harmless second cancel into a crash.

For the second property, each step goes through a small helper that runs a `Runnable` and records any `Throwable` in a list instead of letting it escape. After the last step, the first recorded failure is rethrown, with the later ones attached through `addSuppressed`.

Every step then runs. The test still fails on the first real clean-up problem, and it keeps the evidence of the others.

Because the steps are `Runnable`s, only unchecked exceptions and errors can arrive. The rethrow casts back to `RuntimeException` or `Error`, so the type and stack of what failed stay unchanged. The final `IllegalStateException` wrap is there only to satisfy the compiler.

I considered wrapping the whole method in one try/finally. That protects only the step after the first failure, not each loop body. A screen loop that fails on screen one would still skip screens two and three. Per-step capture is the only shape that gives the guarantee the comment promises.

I also considered swallowing clean-up failures outright. That hides real problems, such as `stopCountdown` throwing `IllegalStateException` because the `notificationTimer` field has been renamed. That failure should still surface, just not at the cost of leaving services running.

Catching `Throwable` also catches `AssertionError`. That is deliberate: an assertion thrown by the host during a close should not stop the rest of the clean-up either.

There are some edge cases. When nothing fails, the list stays empty and the method returns normally, just as it does today. Each loop captures its loop variable in a lambda, which is allowed because an enhanced-for variable is effectively final.

`service::destroy` returns the controller, and a method reference may discard that value when used as a `Runnable`. Nothing is added to the list twice, and each failure is its own instance, so `addSuppressed` never receives the first failure itself.

I iterate `host.screens` twice, in the same way it is iterated now, rather than copying it. I have no reason to think `host.close` changes that collection. If it did, the present single loop would already be in trouble.

The stacked comments above `stopCountdown` also need fixing. The line "Finishes a screen the way the system does" describes nothing in this file; it is stray text. I replace it with a description of when clean-up calls `stopCountdown`.

The comment inside `stopCountdown` says a missing field becomes `IllegalStateException`. It will now also say that clean-up keeps that exception and raises it only after the other steps have run.

Nothing a test observes changes. The helpers are private, no test method is touched, and no assertion is loosened. What changes is that a failing or racing clean-up can no longer leak a ticking countdown, a live service or a running time calculation into the next test.

The imports gain `ArrayList` and `List` for the failure list. Both come from the standard library, which the file already uses for `Collections`.

@@ -59,8 +59,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -95,20 +97,58 @@
     @After
     public void tearDown() {
         // Closes what the run left open, so no screen, dialog or timer acts on a later run's stand-in.
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the end
+        // with the later ones attached as suppressed, so a failing close cannot leave a countdown or
+        // a service running into the next test.
+        List<Throwable> failures = new ArrayList<>();
+        // The request countdowns are cancelled before anything closes: they tick on threads of their
+        // own, and a tick between a screen's close and its cancel would still reach the stand-in.
+        for (ActivityController<? extends Activity> screen : host.screens) {
+            attempt(failures, () -> stopCountdown(screen.get()));
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        // Each screen is closed first, then its request countdown timer is cancelled.
+            attempt(failures, dialog::dismiss);
+        }
+        // Each screen is closed, then its countdown is cancelled once more, in case closing it
+        // started a new timer.
         for (ActivityController<? extends Activity> screen : host.screens) {
-            host.close(screen.get());
-            stopCountdown(screen.get());
+            attempt(failures, () -> host.close(screen.get()));
+            attempt(failures, () -> stopCountdown(screen.get()));
         }
         // Every service the host started is destroyed, and MapUtils' time calculation is
         // cancelled.
         for (ServiceController<?> service : host.services.values()) {
-            service.destroy();
-        }
-        MapUtils.cancelCalculateTime();
+            attempt(failures, service::destroy);
+        }
+        attempt(failures, MapUtils::cancelCalculateTime);
+        rethrowFirst(failures);
+    }
+
+    /** Runs one clean-up step, keeping its failure so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Rethrows the first clean-up failure, with any later ones attached to it as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
     }
 
     // ---- request by push, decline ----
@@ -663,15 +703,16 @@
         throw new AssertionError("not shown: " + activity);
     }
 
-    /** Finishes a screen the way the system does: paused, stopped, destroyed. */
     /**
      * A request popup counts down on a timer thread of its own, which the app stops only on accept,
-     * reject or time-out, so it outlives its screen; a new process would not have it.
+     * reject or time-out, so it outlives its screen; a new process would not have it. Clean-up
+     * cancels it before the screen closes and again after, in case closing started a new one.
      */
     private static void stopCountdown(Activity screen) {
         // Only MapActivity and NotificationHandleActivity are handled; any other screen returns at
         // once. The notificationTimer field is read from the class found here, and a missing field
-        // becomes IllegalStateException.
+        // becomes IllegalStateException, which tearDown keeps and rethrows once the rest of the
+        // clean-up has run.
         Class<?> type = screen instanceof MapActivity ? MapActivity.class
                 : screen instanceof NotificationHandleActivity ? NotificationHandleActivity.class : null;
         if (type == null) {
